The local venue reference can be searched by name or by UUID, but not by location, although every stored venue has a latitude and longitude. A map screen that wants the malls around the user has to load the whole list and measure each row itself. Stored venues within a given radius in kilometres of a point should be answerable directly, nearest first, as the same kind of cursor the other searches return. The lookup should stay quick as the stored list grows, and databases already on devices should keep working after the update.

PIMapReference keeps the content host's venue list in a SQLite table, venues. The table has columns for uuid, name, venue_type_id, city, state, latitude, longitude and phone. Every public method builds its SQL on the shared COLUMNS select, runs it through query() and wraps the result with PIMapVenue.list or PIMapVenue.first. The existing searches filter only on name (LIKE) or uuid (equality). Nothing uses the coordinates, even though they are the most useful thing a map activity could filter on.

The feature I want is a public getVenuesNear(latitude, longitude, radiusKm). It returns the stored venues inside the radius, ordered by distance, with ties broken by the same case-insensitive name order the other lists use. It returns a PIMapVenueSummaryDataCursor from PIMapVenue.list, so the adapter and activity code that already consume those cursors can consume it unchanged. Like the name and UUID searches, it reads only the stored list and does not trigger a download. Fetching stays the job of getVenues.

The result has to be a cursor, so the distance ordering and filtering have to happen in SQL. Loading everything and sorting in Java is not an option. Android's bundled SQLite cannot be relied on to have trigonometric functions, so a haversine expression in the query is out. Instead I compute the cosine of the point's latitude once in Java. In SQL I use the flat approximation: squared distance in degrees of latitude is dLat² + dLon²·cos²(lat). Within the tens of kilometres a map screen cares about, this is accurate enough. It also keeps the whole query to subtraction and multiplication. A constant, DISTANCE, holds that expression with its five parameters: latitude twice, longitude twice, and the squared scale.

On its own, that expression would force a scan of every row. So the WHERE clause starts with a bounding box, latitude BETWEEN lat ± span and longitude BETWEEN lon ± span/scale, and only then applies the exact radius test. The box is built so that it always contains the circle, so it never drops a venue the radius test would keep. To let SQLite use the box, I add an index on (latitude, longitude). New databases create it in onCreate. That means the helper's version goes from 1 to 2, and onUpgrade, which is empty today, creates the index when oldVersion is below 2. Existing installations keep their stored venues and simply gain the index. Adding the index changes neither the table nor anything the server sees.

Parameter binding needs care. rawQuery binds its arguments as text. Where a bound value meets the latitude or longitude column in BETWEEN, the column's REAL affinity converts the text to a number. Arithmetic operators also convert their text operands, so DISTANCE computes correctly. The final comparison, however, is between the result of an expression and a bare parameter. Neither side has an affinity, so SQLite would compare a number with text, and that comparison is always true. I therefore write that parameter as CAST(? AS REAL). The numbers themselves go through Double.toString, which does not depend on locale and produces forms SQLite reads, including exponent forms such as 1.0E-4.

Several edge cases need handling. The cosine approaches zero near the poles, and the longitude span would blow up. I floor the scale at MIN_LONGITUDE_SCALE, 0.01. I also clamp the longitude bounds to -180 and 180. The search therefore does not reach across the 180th meridian, and the javadoc says so plainly. For a venue list of malls that is an acceptable limit. Latitude bounds past ±90 need no clamp, because BETWEEN with a wider range still selects correctly. A radius that is zero, negative or NaN has no sensible answer. The test !(radiusKm > 0) catches all three and throws IllegalArgumentException, which the javadoc documents. Rows whose latitude or longitude is NULL fail the BETWEEN tests and are excluded. That is right, since they have no distance.

Here is an example with the point at latitude 45.0, longitude -73.0 and radius 10. The latitude span is 10 / 111.195 ≈ 0.08993 degrees. cos 45° ≈ 0.7071, so the longitude span is ≈ 0.12718 and the squared scale is 0.5. The radius test compares against 0.08993² ≈ 0.008088.

A venue at (45.05, -73.05) is inside the box. Its squared distance is 0.0025 + 0.0025 × 0.5 = 0.00375, which passes, and that corresponds to roughly 6.8 km. A venue at (45.0, -73.13) lies 0.13 degrees of longitude away, about 10.2 km. It falls outside the box and is not returned.

Today neither question can be asked of PIMapReference at all. The caller has to take the full getVenues cursor, which also costs a network round trip, and filter it by hand.

I keep KM_PER_DEGREE as a named constant at 111.195. That is the length of a degree of latitude on a sphere of mean earth radius, and naming it keeps the conversion readable. The index statement is a constant as well, LOCATION_INDEX, because onCreate and onUpgrade must run exactly the same SQL. The class javadoc currently describes only a stored list. I extend it to say the list can be searched by name, by UUID or by distance from a point.

Nothing existing changes behaviour. getVenues, getVenueSearchForName and getVenueForUUID keep their SQL, their order and their error handling. store still replaces the table inside one transaction, and the index is maintained automatically on those inserts. The constructor signature that the application object uses is unchanged.

Tests should pin down several things. Ordering should be nearest first, with equal distances ordered by name. A venue just inside the radius should be kept and one just outside dropped. Rows with NULL coordinates should be absent. Non-positive and NaN radii should throw. A point at high latitude should not make the query fail. A version-1 database opened by the new code should gain the index and still return its venues.

@@ -17,12 +17,27 @@
 
 /**
  * The reference list of venues (malls) served by the content host, kept in a local SQLite
- * database.
+ * database, which can be searched by name, by UUID or by distance from a point.
  */
 public class PIMapReference {
 
     private static final String COLUMNS = "SELECT _id, uuid, name, venue_type_id, city, state, latitude,"
         + " longitude, phone FROM venues";
+
+    /** Kilometres per degree of latitude on a spherical earth of mean radius. */
+    private static final double KM_PER_DEGREE = 111.195;
+
+    /** Floor for the cosine of the latitude, so that the longitude span stays finite near the poles. */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+
+    /**
+     * Squared distance from a point in degrees of latitude, on a flat projection around the point.
+     * Binds latitude, latitude, longitude, longitude and the squared cosine of the latitude.
+     */
+    private static final String DISTANCE = "((latitude - ?) * (latitude - ?)"
+        + " + (longitude - ?) * (longitude - ?) * ?)";
+
+    private static final String LOCATION_INDEX = "CREATE INDEX venues_location ON venues (latitude, longitude)";
 
     private final ReferenceDatabase mDatabase;
 
@@ -56,6 +71,32 @@
         return PIMapVenue.first(query(COLUMNS + " WHERE uuid = ?", uuid));
     }
 
+    /**
+     * The stored venues within radiusKm kilometres of the point, nearest first, then by name.
+     * Distances are taken on a flat projection around the point, which holds well for the
+     * distances of a map screen; the search does not reach across the 180th meridian.
+     *
+     * @throws IllegalArgumentException when the radius is not a positive number
+     */
+    public PIMapVenueSummaryDataCursor getVenuesNear(double latitude, double longitude, double radiusKm) {
+        if (!(radiusKm > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusKm);
+        }
+        double latitudeSpan = radiusKm / KM_PER_DEGREE;
+        double scale = Math.max(Math.cos(Math.toRadians(latitude)), MIN_LONGITUDE_SCALE);
+        double longitudeSpan = latitudeSpan / scale;
+        String lat = Double.toString(latitude);
+        String lon = Double.toString(longitude);
+        String scaleSquared = Double.toString(scale * scale);
+        return PIMapVenue.list(query(COLUMNS + " WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?"
+            + " AND " + DISTANCE + " <= CAST(? AS REAL) ORDER BY " + DISTANCE + ", name COLLATE NOCASE",
+            Double.toString(latitude - latitudeSpan), Double.toString(latitude + latitudeSpan),
+            Double.toString(Math.max(longitude - longitudeSpan, -180)),
+            Double.toString(Math.min(longitude + longitudeSpan, 180)),
+            lat, lat, lon, lon, scaleSquared, Double.toString(latitudeSpan * latitudeSpan),
+            lat, lat, lon, lon, scaleSquared));
+    }
+
     private PIMapVenueSummaryDataCursor query(String sql, String... args) {
         return new PIMapVenueSummaryDataCursor(mDatabase.getReadableDatabase().rawQuery(sql, args));
     }
@@ -68,17 +109,21 @@
     private static class ReferenceDatabase extends SQLiteOpenHelper {
 
         ReferenceDatabase(Context context) {
-            super(context, "pimap_reference.db", null, 1);
+            super(context, "pimap_reference.db", null, 2);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE venues (_id INTEGER PRIMARY KEY, uuid TEXT UNIQUE, name TEXT,"
                 + " venue_type_id INTEGER, city TEXT, state TEXT, latitude REAL, longitude REAL, phone TEXT)");
+            db.execSQL(LOCATION_INDEX);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                db.execSQL(LOCATION_INDEX);
+            }
         }
 
         /** Replaces the stored list. */
